The address form checks only that the name and detail are not empty and that the phone has at least 11 characters. A name made only of spaces, or a phone of 11 letters, is therefore saved, and the postal code is never checked. Surrounding blanks in those four fields should be ignored, and the values saved without them. The phone must be a mainland mobile number; spaces, hyphens and an 86 prefix are accepted but not saved. A postal code stays optional, but if filled in must be six digits, otherwise a toast says so. The region check stays as it is.

The save method tests the raw strings from the form and then copies those same strings into the request bean. The name and the detail are only tested with TextUtils.isEmpty, the phone with isEmpty plus a length below 11, and the postal code goes straight into setPostalCode with no test at all. Whatever survives those loose tests is what gets stored as a delivery address, so a slip at the keyboard becomes a parcel nobody can deliver.

The phone test is the weakest, because length says nothing about content. Take "138 0000 000", which has ten digits and two spaces. Its length is 12, so the present condition lets it through and setPhone receives it with the spaces. With the separators removed it becomes "1380000000", ten digits, which does not match eleven digits starting with 1, and the user sees the existing message about entering a correct mobile number. The length test was presumably meant to catch exactly this kind of short number, and two spaces are enough to defeat it.

The opposite case matters as much. "+86 138-0000-0000" is a perfectly good number as a contacts app might copy it. Today it is 17 characters long, passes, and is sent with the prefix and punctuation in it. If I only tightened the test on the raw text, this user would be turned away for a number that is right. So I clean first and judge second: the separators go, the country code goes, and "13800000000" is both what gets tested and what is sent.

That ordering is the main decision. The values that are checked and the values that are sent have to be the same ones, otherwise a name could pass on its trimmed form and still be stored with blanks around it. I compute four cleaned locals at the top of saveAddress, and both the checks and the setters read from them. Reassigning the parameters would be shorter, but separate locals make it obvious at each setter that the cleaned value is the one going out.

For trimming, String.trim() is the obvious candidate, and it is not enough here. It only strips characters up to the ordinary space, while a Chinese input method readily produces the full-width space U+3000, and pasted text can carry the no-break space U+00A0. A name consisting of one U+3000 is non-empty today and gets saved; trim() would leave it exactly as it is. I therefore spell out the blank characters once and build both the edge-trimming pattern and the phone separator pattern from that one definition, so the two cannot disagree about what a blank is.

Only the edges of the name, the postal code and the detail are trimmed. Blanks inside a detail line, for example between a building and a room number, carry meaning and must survive. The phone is the one field where inner blanks and hyphens are noise, which is why it gets its own helper instead of sharing the trimming one.

The country code needs some care. I strip 86, +86 or 0086 only when a complete mobile number follows and ends the string, using a lookahead. A number such as 18600000000 starts with 1, so the anchored pattern never touches it. An input like "8613800" keeps its digits, fails the mobile pattern and is rejected as it should be. For the mobile pattern I accept 1 followed by any ten digits and do not encode the second digit, because number ranges get opened over time and a client that lags behind them would refuse real customers.

The postal code is currently accepted in any form, including empty, and many people do not know theirs. Making it mandatory would block saves that rightly work today, so an empty one still passes, and a field holding only blanks is treated as empty. Once something is typed, it has to be six digits: "31000" is sent as it stands now and will produce a toast instead, while " 310000" goes out as "310000". The check sits right after the phone, following the order of the parameters, and shows its message in the same way as its neighbours.

Null needs to keep behaving as it does now. A null name, phone or detail is already caught by TextUtils.isEmpty, and a null postal code is passed on to the bean. Both helpers return null for null, so the same messages appear and a missing postal code still reaches the bean as null and does not turn into an empty string. The isEmpty test before the mobile pattern also keeps the matcher from ever being handed null.

Some input that passes today will be refused, and I want that to be deliberate. A landline with its area code can be long enough for the present test, but both the message and the parameter description speak of a mobile number. Full-width digits are refused as well, since the patterns list 0 to 9 explicitly. What still has to be checked is whether the edit screen ever fills the field with a partly masked number; such a value would now be stopped, whereas at present it would be written back over the real one.

The region check is left alone. Its comment describes it as failing only in a particular combination of province and label, and an edited address probably depends on that leniency when the user does not pick the region again. The signature of saveAddress does not change either, and MasterAddressEditActivity creates the presenter with no arguments, which keeps working. Since creating and updating share the one bean, both get the cleaned values without any work in the branches below it.

Tests should pin down the two phone examples, a name made of a single full-width space, and a detail with an inner blank that comes through intact. For the postal code they should cover null, blanks only, five digits and six digits with a leading space. Each rejected case should assert that no request is made, and each accepted one should assert the exact strings on the bean, for type 0 and for an update alike.

@@ -1,7 +1,8 @@
 /*
- * Validates the address form fields in order and, once all pass, builds one AddAddressReqBean and
- * either creates or updates the address through the store repository. The first failing check
- * shows a short toast and returns without any request. Each request runs under the presenter's
+ * Cleans the typed address fields, validates them in order and, once all pass, builds one
+ * AddAddressReqBean from the cleaned values and either creates or updates the address through the
+ * store repository. The first failing check shows a short toast and returns without any request.
+ * Each request runs under the presenter's
  * loading transformer, is kept with put, and is unwrapped to its results. A non-null result tells
  * the view about success, while a null result or an error becomes a toast.
  */
@@ -17,7 +18,19 @@
 
 import app.network.StoreApiRepository;
 
+import java.util.regex.Pattern;
+
 public class AddressEditPresenter extends BasePresenter<MasterAddressEditActivity> {
+
+    // Typed text may carry full-width (U+3000) or no-break (U+00A0) spaces, which String.trim()
+    // keeps, so the blank characters are spelled out here.
+    private static final String BLANK = "\\s\\u3000\\u00A0";
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[" + BLANK + "]+|[" + BLANK + "]+$");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[" + BLANK + "\\-]+");
+    // 86, +86 or 0086, matched only in front of a complete mobile number.
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=1[0-9]{10}$)");
+    private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
+    private static final Pattern POSTAL_CODE = Pattern.compile("[0-9]{6}");
 
     /**
      * 保存地址
@@ -25,8 +38,8 @@
      * @param type        0 为添加 --其他为修改
      * @param id          修改地址id
      * @param name        收货人名字
-     * @param phone       收货人手机号码
-     * @param code        邮编
+     * @param phone       收货人手机号码，允许带空格、横线和 86 前缀，提交前会去除
+     * @param code        邮编，可为空，填写时必须为 6 位数字
      * @param address     省市区
      * @param areaP
      * @param areaC
@@ -36,14 +49,25 @@
      */
     public void saveAddress(int type, String id, String name, String phone, String code, String address, String areaP, String areaC, String areaX, String detail, int currentType) {
 
-        if (TextUtils.isEmpty(name)) {
+        // The checks and the request both use the cleaned values, never the raw input.
+        String cleanName = trimBlanks(name);
+        String cleanPhone = normalizePhone(phone);
+        String cleanCode = trimBlanks(code);
+        String cleanDetail = trimBlanks(detail);
+
+        if (TextUtils.isEmpty(cleanName)) {
             ToastUtils.showShort("请输入收货人姓名");
             return;
         }
-        // Only the length is checked, so any non-empty phone of 11 or more characters passes; for
-        // example, a 10-character number is rejected.
-        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+        // The cleaned phone must be a complete mobile number; for example, "+86 138-0000-0000"
+        // passes and is sent as 13800000000.
+        if (TextUtils.isEmpty(cleanPhone) || !MOBILE.matcher(cleanPhone).matches()) {
             ToastUtils.showShort("请输入正确的手机号码");
+            return;
+        }
+        // The postal code is optional and only checked when something was typed.
+        if (!TextUtils.isEmpty(cleanCode) && !POSTAL_CODE.matcher(cleanCode).matches()) {
+            ToastUtils.showShort("请输入正确的邮政编码");
             return;
         }
 
@@ -54,19 +78,19 @@
             ToastUtils.showShort("请选择所在地区");
             return;
         }
-        if (TextUtils.isEmpty(detail)) {
+        if (TextUtils.isEmpty(cleanDetail)) {
             ToastUtils.showShort("请输入详细地址");
             return;
         }
 
         AddAddressReqBean reqBean = new AddAddressReqBean();
-        reqBean.setName(name);
-        reqBean.setPhone(phone);
-        reqBean.setPostalCode(code);
+        reqBean.setName(cleanName);
+        reqBean.setPhone(cleanPhone);
+        reqBean.setPostalCode(cleanCode);
         reqBean.setProvince(areaP);
         reqBean.setCity(areaC);
         reqBean.setQu(areaX);
-        reqBean.setInfo(detail);
+        reqBean.setInfo(cleanDetail);
         // Type 0 creates the address and any other value updates it; only the update sets the
         // address id and currentType on the request.
         if (type == 0) {
@@ -82,6 +106,33 @@
                     .map(BasicResponse::getResults)
                     .subscribe(response -> onUpdateSuccess(response), AddressEditPresenter::toastUpdateError));
         }
+    }
+
+    /**
+     * 去除首尾空白，中间的空白保留
+     *
+     * @param text 输入内容，可为 null
+     * @return 去除后的内容，输入为 null 时返回 null
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        return EDGE_BLANKS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * 去除手机号码中的空格、横线和 86 前缀
+     *
+     * @param phone 输入的手机号码，可为 null
+     * @return 去除后的号码，输入为 null 时返回 null
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return COUNTRY_CODE.matcher(compact).replaceFirst("");
     }
 
     private void onAddSuccess(Object response) throws Exception {
